The reply tests on the received-replies screen decide which comment was sent by taking whatever record the stub store lists last. Nothing checks that this record is new, and only the text-only test checks that exactly one comment was added. If a photo reply is sent twice, or the store's order is not insertion order, the tests can pass while checking the wrong record. The camera test also never checks whom the reply went to. Neither photo test checks that exactly one image is attached. The tests should identify the reply by what the send added and fail clearly otherwise. Closing the input with the shadow should be shown to add nothing.

Every send test follows the same pattern today: tap send, wait up to 10 s for the 回复成功 text, then call `last(store.list("comments"))` and compare fields on the result. `last` just returns the element at `records.size() - 1`, and its own Javadoc admits it assumes the newest comment is the list's last element. That assumption is the weak spot. Nothing in the tests establishes that the store lists comments in insertion order. And nothing in the two photo tests checks that the element read was added by the send at all.

The text-only test guards this partly. It counts comments before sending and later asserts `before + 1`. The photo test and the camera test have no such count. If the app uploads the photo and then posts the reply twice, both tests still pass, because they look only at the final element. The body, the reply target and the image bytes would all match. The duplicate goes unnoticed.

The same blindness applies to which record is read. Even in the text test, the count check proves one comment was added, but the fields are still read from the last element. Under a store that orders comments some other way, for example by id descending or grouped by commentable, the test would compare a seeded comment's body against 好的，我带两份简历过去 and fail confusingly. Worse, if some seeded comment happened to match, it would pass without proving anything.

The fix is to identify the sent reply by difference rather than by position. Before tapping send, I take the set of comment ids the store holds. After the success text appears, I filter the store's comments down to those whose id is not in that set. I assert there is exactly one, and use it as `sent`. This makes each send test prove two things at once: the send added exactly one comment, and the fields checked belong to that comment. It holds whatever order the store returns.

I considered comparing whole `JsonObject` records instead of ids, since Gson's equality is structural. But a send may well update other records in the store, such as a reply count on the comment being answered. That would make an old record look new. Comparing by id avoids that. The store is addressed by id elsewhere (`store.find("feeds", 1)`, and image entries carry an `id`), so comment records probably carry an `id` field too. The new helpers read it with `getAsLong` the same way the test already reads `reply_user` and `commentable_id`.

I also considered simply copying the `before + 1` count check into the photo tests and keeping `last`. That closes the duplicate-send gap but still leaves the record chosen by position. One helper that both filters and asserts a single new comment covers both problems. `last` has no other use once all three send tests read through the new helper, so it gives way to the two helpers: one collects the current comment ids, the other returns the single added comment.

The text-only test keeps its existing `before + 1` size assertion. No check is dropped. I only add the id snapshot next to it and read `sent` through the new helper. Its comment gets a few words on why the snapshot is there.

The photo test reads `sent.getAsJsonArray("images").get(0)` without knowing how many images there are. If the upload is lost and the array is empty, the test dies with an IndexOutOfBoundsException from Gson rather than an assertion about images. If the photo is attached twice, it passes. Both photo tests should assert that `images` has exactly one entry before reading the file id. The text-only test already asserts zero images, so this makes the three tests consistent.

The camera test checks only the body and the bytes. It replies from row 2 exactly as the gallery test does, so its reply should go to user 3 on item 202 as well. Today a camera reply sent to the wrong person or item would pass. I add the same two `reply_user` and `commentable_id` assertions the gallery test has.

The shadow step says in a comment that tapping `v_shadow` closes the input "without sending", but it only checks that `ilv_et_content` disappears. To back the comment, I snapshot the comment ids just before the tap. I keep the immediate check that the input is gone. Then I call `device.settle()` so any request the tap might start has a chance to land, and assert the id set is unchanged. The existing null check stays where it was, before the settle, so it is not loosened by the extra wait.

Two examples show the difference. Suppose the gallery reply is posted twice. Today `last` returns the second copy, its body is 这是我拿到的报价单, `reply_user` is 3, `commentable_id` is 202, the image bytes equal PHOTO, and the test passes. With the change, the filter finds two ids not in the snapshot, and `assertEquals(1, fresh.size())` fails with expected 1 but 2. Now suppose the upload fails and the reply is stored with an empty `images` array. Today the camera test throws an IndexOutOfBoundsException at `get(0)`. With the change it fails on `assertEquals(1, ...)` with actual 0, which says plainly what is wrong.

Edge cases: the snapshot for the photo tests is taken after the photo is picked and just before the send tap. Picking alone is not expected to create a comment. Taking the snapshot late keeps the window tight, so only the send itself is measured. In the text test the snapshot sits beside the existing count, after the input is reopened. If `store.list` returns an empty list, the id set is simply empty and any added comment is found. The old `last` would have thrown on an empty list. The new helper fails through an assertion when nothing was added, which is more readable.

The file's header comment says the tests "read the newest record in the stub Store's comments". That is no longer how the reply is found, so I reword it to say the tests read the one comment the send added. The new imports are `java.util.Set` and `java.util.stream.Collectors`. `List` stays in use for the filtered result. The class Javadoc, the like test and the navigation test are untouched, because they do not read sent comments.

@@ -2,8 +2,9 @@
  * Checks the received-replies list opened from the message tab. It checks where each reply leads,
  * liking a reply, and replying from a row with text only, with a gallery photo or with a camera
  * photo. A reply goes through the input that opens when a row's text is tapped. After sending, the
- * tests read the newest record in the stub Store's comments and compare its fields. For photos
- * they also compare the uploaded file's stored bytes with the bytes written.
+ * tests read the one comment the send added to the stub Store, found by the comment ids it held
+ * before, and compare its fields. For photos they also compare the uploaded file's stored bytes
+ * with the bytes written.
  */
 package com.taldatix.quanquan.modules.home.message.msg.receive_reply;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.host.Device;
 import stubs.host.HostRunner;
@@ -104,19 +107,24 @@
         device.settle();
         // The hint names whom the reply goes to.
         assertEquals("回复李婷", ((EditText) device.find("ilv_et_content")).getHint().toString());
-        // Tapping the shadow view closes the input without sending.
+        // Tapping the shadow view closes the input without sending: no comment is added.
+        Set<Long> beforeShadow = commentIds();
         device.tap("v_shadow");
         assertTrue(device.find("ilv_et_content") == null);
+        device.settle();
+        assertEquals(beforeShadow, commentIds());
 
         ((TextView) MessageTab.inRow(device, 0, "tv_content")).performClick();
         device.settle();
-        // Counted before sending, so the test can prove that exactly one comment was added.
+        // Counted before sending, so the test can prove that exactly one comment was added. The
+        // ids taken here let the test read that comment rather than whichever record comes last.
         int before = store.list("comments").size();
+        Set<Long> seen = commentIds();
         device.type("ilv_et_content", "好的，我带两份简历过去");
         device.tap("ilv_bt_send");
 
         assertTrue(device.waitFor(() -> device.find("回复成功") != null, 10000));
-        JsonObject sent = last(store.list("comments"));
+        JsonObject sent = added(seen);
         assertEquals(before + 1, store.list("comments").size());
         assertEquals("好的，我带两份简历过去", sent.get("body").getAsString());
         // reply_user is the commenter of row 0 (user 2), and commentable_id is the feed the reply
@@ -142,15 +150,17 @@
         // The photo's preview appears in the input before sending.
         assertTrue(device.find("ilv_iv_comment_detail") != null);
         device.type("ilv_et_content", "这是我拿到的报价单");
+        Set<Long> seen = commentIds();
         device.tap("ilv_bt_send");
 
         assertTrue(device.waitFor(() -> device.find("回复成功") != null, 10000));
-        JsonObject sent = last(store.list("comments"));
+        JsonObject sent = added(seen);
         assertEquals("这是我拿到的报价单", sent.get("body").getAsString());
-        // Row 2's reply goes to user 3 on item 202. The first image entry holds the uploaded
-        // file's id, and its stored bytes must equal PHOTO.
+        // Row 2's reply goes to user 3 on item 202. It carries exactly one image entry, which holds
+        // the uploaded file's id, and its stored bytes must equal PHOTO.
         assertEquals(3, sent.get("reply_user").getAsLong());
         assertEquals(202, sent.get("commentable_id").getAsLong());
+        assertEquals(1, sent.getAsJsonArray("images").size());
         long fileId = sent.getAsJsonArray("images").get(0).getAsJsonObject().get("id").getAsLong();
         assertArrayEquals(PHOTO, store.bytes(fileId));
     }
@@ -173,11 +183,16 @@
         Files.write(photo.toPath(), PHOTO);
         device.pick(photo);
         device.type("ilv_et_content", "刚拍的报价单");
+        Set<Long> seen = commentIds();
         device.tap("ilv_bt_send");
 
         assertTrue(device.waitFor(() -> device.find("回复成功") != null, 10000));
-        JsonObject sent = last(store.list("comments"));
+        JsonObject sent = added(seen);
         assertEquals("刚拍的报价单", sent.get("body").getAsString());
+        // Like the picked photo, row 2's reply goes to user 3 on item 202 with exactly one image.
+        assertEquals(3, sent.get("reply_user").getAsLong());
+        assertEquals(202, sent.get("commentable_id").getAsLong());
+        assertEquals(1, sent.getAsJsonArray("images").size());
         long fileId = sent.getAsJsonArray("images").get(0).getAsJsonObject().get("id").getAsLong();
         assertArrayEquals(PHOTO, store.bytes(fileId));
     }
@@ -192,10 +207,20 @@
     }
 
     /**
-     * Takes the newest comment as the list's last element; an empty list throws
-     * IndexOutOfBoundsException.
-     */
-    private static JsonObject last(List<JsonObject> records) {
-        return records.get(records.size() - 1);
+     * Collects the ids of the comments the store holds now.
+     */
+    private Set<Long> commentIds() {
+        return store.list("comments").stream().map(comment -> comment.get("id").getAsLong()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the one comment whose id is not in before. Fails when the send added no comment or
+     * more than one, so a test never reads a seeded record or a duplicate as its reply.
+     */
+    private JsonObject added(Set<Long> before) {
+        List<JsonObject> fresh = store.list("comments").stream()
+                .filter(comment -> !before.contains(comment.get("id").getAsLong())).collect(Collectors.toList());
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 }
